The city list request has three delivery problems. When the server's JSON fails to parse partway through, the listener hears both a failure and a success. The cities parsed before the error are also stored in the database and served from the cache from then on. Network results reach the listener on a background thread, so a screen cannot touch its views in the callback. And because the listener lives in one shared field, a second request takes over the first one's result.

Each request should get exactly one outcome, on the main thread, delivered to its own listener.

Today `getCityData` stores the listener it is given in the static field `mCityListener` and then asks the singleton to `requestCity`. That method either hands back what `CityDao.getQueryAll` returns or starts a GET whose `CityCallBack` cancels the progress dialog and passes the body to `parseCityList`. Every later step reaches the listener through that one static field, and that is the root of the third problem.

The first problem is in `parseCityList`. The `try` block walks the `list` array and collects a `CityBean` per element. When a `JSONException` is thrown, the catch block calls `onFailed(-1, "parse json exception")` and then falls through. Execution carries on into the copy, the sort, `onComplete(citys)` and `CityDao.insertAll(citys)`. So one failed parse yields two callbacks: a failure followed by a success, with whatever was parsed before the exception. The partial list is also written to the database. Because `requestCity` serves any non-empty database result without going to the network, that truncated list is what every later caller sees.

Here is a concrete case. Take a response whose `list` holds two valid city objects followed by a bare number. `getJSONObject(2)` throws after two beans are collected. Today the listener gets `onFailed(-1, "parse json exception")` and then `onComplete` with those two cities, sorted. The database holds two rows, and from then on `requestCity` answers from those two rows. With the fix, the listener gets only `onFailed(-1, "parse json exception")`. Nothing is stored, so the next `getCityData` finds the database empty and fetches again. A response with no `list` key at all behaves the same way under the new code, since `getJSONArray` throws at once. Today that case gives a failure plus an empty `onComplete`.

The fix in the parser is an early `return` after reporting the failure. I considered keeping the partial list and only skipping the insert. That would still hand the screen a success after a failure, which is exactly the ambiguity to remove. A caller should be able to treat the two callbacks as mutually exclusive.

The second problem is threading. `parseCityList` runs on a `new Thread`, and both `onComplete` and `onFailed` are called straight from that thread, as its own javadoc admits. The settings screen that calls `getCityData` is an activity. It almost certainly fills a list view from `onComplete`, and that must happen on the main thread. The cached path, by contrast, calls back synchronously on the caller's thread. So the same listener sees different threads depending on whether the database was empty.

I want every outcome to arrive on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` and route both callbacks through one small helper. The helper runs the task directly when `Looper.myLooper()` already is the main looper, and posts it otherwise. Running directly keeps the cached path exactly as synchronous as it is now for the usual main-thread caller, so nothing shifts for the screen that opens this dialog. Network errors probably already arrive on the main thread from `HNetManager`, and they stay synchronous too. Only the parse thread's results get posted.

Always posting would be simpler, but it would turn today's synchronous cache hit into an asynchronous one for no benefit. `runOnUiThread` is not available, since the manager only holds a `Context`, not an activity.

The third problem is the static listener. Suppose a screen calls `getCityData` with listener A and, while the fetch is in flight, something calls it again with listener B. The database is still empty, so both calls start a request. Both callbacks and both parse threads then read `mCityListener`, which now points at B. A never hears anything, and B hears twice. The same happens if an old activity's listener is replaced by a new one.

The fix is to stop sharing state and carry the listener with the request. `requestCity` takes the listener as a parameter. `CityCallBack` gets a constructor that stores it in a final field. `parseCityList` takes it as a final parameter so the worker's `Runnable` can capture it. The static field goes away entirely, which is safe because it is private. `getCityData` keeps its exact signature and just forwards the listener, so the existing call site compiles unchanged and still receives `onComplete` or `onFailed`.

Null listeners are handled in the delivery helpers. They return at once when the listener is null, which preserves the old `if(mCityListener != null)` behaviour in one place instead of four. Parsing and storing still happen with a null listener, so the cache still fills.

One new hazard comes from moving `onComplete` to the main thread. The worker calls `CityDao.insertAll(citys)` right after delivering, so the main thread and the worker could touch the same list at once. That matters if the listener sorts, filters or clears the list it receives, which adapters often do. I will hand the listener its own `ArrayList` copy of the sorted list and keep the original for the insert. The sort itself is unchanged: it still uses `CityComparator` on the combined list, so both the listener and the database see pinyin order, for example "beijing" before "shanghai". I am leaving the comparator's plain `compareTo` alone because ordering is not what this change is about.

I could have inserted into the database before delivering instead of copying. That would make the user wait on a database write before the list appears, and it changes the order in which the two happen for no reason the task asks for.

Some behaviour stays as it is. An empty or null response body still skips the `try` contents and completes with an empty list, which is also what is stored. That is a legitimate "server has no cities" answer rather than a parse failure. The progress dialog is still shown before the network call and cancelled in both `onError` and `onResponse`. The URL, request type and `execute` arguments are unchanged except for the callback now carrying its listener.

Comments need to follow the code. The class header says the listener is held in a static field that each call replaces. The `requestCity` javadoc promises cached delivery on the caller's thread. The `parseCityList` javadoc describes the double callback and the worker-thread delivery. The `getCityData` javadoc talks about replacing earlier listeners. All four become false and get rewritten.

For tests, the valuable cases are these. A response with a malformed third element should produce exactly one `onFailed(-1, "parse json exception")`, no `onComplete`, and an empty database afterwards. A valid two-city response delivered from the worker should invoke `onComplete` on the main looper with cities in pinyin order. Two overlapping `getCityData` calls with different listeners should each receive exactly one callback. A cache hit called from the main thread should still call back before `getCityData` returns.

@@ -1,12 +1,14 @@
 /*
  * Supplies the city list to a CityListener, either from the local database or, when that is empty,
  * by fetching it from a server. Fetched JSON is parsed on a new thread, sorted by pinyin, handed
- * to the listener and stored in the database, so later calls are answered from the cache. The
- * listener is held in a static field that each getCityData call replaces.
+ * to the listener and stored in the database, so later calls are answered from the cache. Each
+ * request keeps its own listener and receives exactly one outcome, always on the main thread.
  */
 package com.meizu.health.main.ui.city;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.health.log.HLog;
@@ -31,6 +33,8 @@
 
     private static CityManager sMgr ;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private static CityManager get(){
         if(sMgr == null){
             sMgr = new CityManager();
@@ -39,21 +43,19 @@
     }
 
     /**
-     * Cached cities are delivered on the caller's thread; otherwise a progress dialog is shown
-     * until the network callback cancels it.
+     * Cached cities are delivered at once when called on the main thread, and posted to it
+     * otherwise; without a cache a progress dialog is shown until the network callback cancels it.
      */
-    private void requestCity(Context context){
+    private void requestCity(Context context , CityListener listener){
         CityDao.createDb(context);
         List<CityBean> dbCitys = CityDao.getQueryAll(CityBean.class);
         if(dbCitys != null && !dbCitys.isEmpty()){
-            if(mCityListener != null){
-                mCityListener.onComplete(dbCitys);
-            }
+            deliverComplete(listener , dbCitys);
         }else {
             HProgress.showProgress(context ,"加载中...");
             HNetBuilder builder = new HNetBuilder();
             builder.setUrl("http://api.example/position/cityList")
-                    .setRequestType(HNetBuilder.GET).execute(context , true , new CityCallBack());
+                    .setRequestType(HNetBuilder.GET).execute(context , true , new CityCallBack(listener));
         }
 
     }
@@ -62,30 +64,34 @@
 
     private class CityCallBack extends HNetManager.ResultCallback<String>{
 
+        private final CityListener mListener;
+
+        CityCallBack(CityListener listener){
+            mListener = listener;
+        }
+
         @Override
         public void onError(int errcode, String message) {
             HLog.d("CityCallBack:,onError:"+message);
             HProgress.cancelProgress();
-            if(mCityListener != null){
-                mCityListener.onFailed(errcode , message);
-            }
+            deliverFailed(mListener , errcode , message);
         }
 
         @Override
         public void onResponse(String response) {
             HLog.d("CityCallBack:,onResponse:"+response);
             HProgress.cancelProgress();
-            parseCityList(response);
+            parseCityList(response , mListener);
         }
 
     }
 
     /**
-     * Each element of the "list" array becomes a CityBean. If parsing fails, onFailed is called
-     * and then onComplete still runs with the cities parsed before the failure, and those are
-     * stored. The listener is called on this worker thread, not the UI thread.
+     * Each element of the "list" array becomes a CityBean. If parsing fails, only onFailed is
+     * called and nothing is stored, so the next request fetches again. Parsing runs on a worker
+     * thread, but the listener is always called on the main thread.
      */
-    private void parseCityList(final String json){
+    private void parseCityList(final String json , final CityListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,20 +109,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mCityListener != null){
-                        mCityListener.onFailed(-1 , "parse json exception");
-                    }
+                    // A broken response reports only the failure; nothing partial is handed
+                    // out or stored, so the next request fetches the list again.
+                    deliverFailed(listener , -1 , "parse json exception");
+                    return;
                 }
 
                 List<CityBean> citys = new ArrayList<>();
                 citys.addAll(cityBeanList);
-                // Sorts a copy so the listener and the database receive cities in pinyin order,
+                // Sorts so the listener and the database receive cities in pinyin order,
                 // e.g. "beijing" before "shanghai".
                 Collections.sort(citys , new CityComparator());
 
-                if(mCityListener != null){
-                    mCityListener.onComplete(citys);
-                }
+                // The listener gets its own copy, since it runs on the main thread while this
+                // thread is still storing the list.
+                deliverComplete(listener , new ArrayList<>(citys));
                 CityDao.insertAll(citys);
 
 
@@ -125,14 +132,45 @@
     }
 
 
-    private static CityListener mCityListener;
     /**
-     * The listener passed here receives the result of this request, replacing any earlier
-     * listener.
+     * The listener passed here receives the result of this request only; earlier requests
+     * still report to their own listeners. Exactly one of onComplete or onFailed is called,
+     * on the main thread.
      */
     public static void getCityData(Context context , CityListener listener ){
-        mCityListener = listener;
-        get().requestCity(context);
+        get().requestCity(context , listener);
+    }
+
+    private void deliverComplete(final CityListener listener , final List<CityBean> cities){
+        if(listener == null){
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(cities);
+            }
+        });
+    }
+
+    private void deliverFailed(final CityListener listener , final int errcode , final String message){
+        if(listener == null){
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(errcode , message);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else {
+            mMainHandler.post(task);
+        }
     }
 
     private class CityComparator implements Comparator{
